Tapping the bookmark on a recipe row stores the new favorite flag and swaps the icon, but nothing outside the adapter ever learns that it happened. A screen that lists favorites cannot drop a row the user just unbookmarked, and no other screen can react to a bookmark change without re-querying the database on its own schedule. Callers should be able to register for bookmark changes and hear the recipe id, whether it is now a favorite, and where the row sits. Nothing should change for callers that do not register.

Today the bookmark click handler inside onBindViewHolder asks favorite(context, id) for the stored value. If that value is 1 it writes 0 through dba.updateFavorite, shows the outline icon and toasts "Hapus dari favorit". Otherwise it writes 1, shows the filled icon and toasts "Tambah ke favorit". After that the handler returns and the outcome is lost. The adapter exposes add and remove so a caller can change the list, but no hook tells the caller when removing a row would make sense.

The need is clearest on a favorites screen. There is a subclass, AdapterRecyclerFavorite, that overrides onBindViewHolder and calls super. The FavoriteFragment builds its rows with the same VIEW_ADS convention. When the user unbookmarks a recipe there, the row probably stays on screen with an outline icon until the fragment reloads. The home screen has the same problem in a milder form: anything it shows about favorites can go stale. The right place to fix this is the adapter. It is the only code that knows the moment the database value changed.

I plan a single listener slot with a small nested interface, OnFavoriteChangedListener, and one method that receives the recipe id, the new state as a boolean, and the row's position. Callers set the listener through a setter, and setting null clears it. Because the slot is a plain field that starts out null, callers that never register see exactly what they see today: the same database write, icon and toast.

I looked at other shapes. One was a Runnable or a callback passed to the constructor. HomeFragment constructs the adapter as new AdapterRecyclerRecipe(itemRecipe, getActivity()), and the subclass has its own constructor chain, so a new constructor parameter would force changes in files I am not touching. A setter leaves both constructors alone. A list of listeners would be more general, but a screen owns its adapter, and one listener is enough for the favorites and home cases. Replace-on-set keeps the behaviour obvious.

What to report took some care. The handler captures id at bind time, and that id is exactly what it passes to updateFavorite. So the id is the honest thing to report: it names the database row that changed, whatever has happened to the list since. The boolean is known in each branch. I plan to set a local nowFavorite to false in the branch that writes 0 and to true in the branch that writes 1. That avoids a second call to favorite(), which would open another helper and cursor just to read back what was written.

For the position I want the holder's current adapter position, not the position parameter captured at bind time. The card click listener already relies on the bind-time position to pick extras, and its comment admits that it reads whatever element sits at that index when tapped. If a caller has used add or remove since the bind, that index can be wrong. A favorites screen that removes by the reported index would then remove the wrong row. viewHolder.getAdapterPosition() reflects pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder no longer represents an item, for example during a removal animation. I will pass that value through unchanged and document it, so the caller decides. The database write has already happened in that case, so skipping the notification would hide a real change.

The order inside the click matters. The listener is called last: after updateFavorite, after the icon is set and after the toast. A listener that calls remove on the adapter therefore runs once the row is fully updated, and its notifyItemRemoved does not race the icon change on a holder that is about to be recycled. The toast keeps its current text and timing. The notification goes through a small private method, notifyFavoriteChanged, which does the null check. That keeps the click body close to its present shape and gives any later caller inside the adapter one place to go through.

Here is the first example. A row is bound with recipe_id "12" at position 3, and tb_recipe holds recipe_favorite 1 for it. Today a tap writes 0, shows ic_border_28, toasts "Hapus dari favorit" and stops there. With the new lines and a registered listener, the same three things happen, and then the listener receives ("12", false, 3). Suppose the caller had inserted one item above the row after the bind without a rebind. The reported position would then be 4, because getAdapterPosition accounts for the pending insert, while the bind-time position is still 3.

Here is the second example: an id with no matching row in tb_recipe. favorite returns 0 because moveToFirst fails, so the else branch writes 1, shows ic_bookmark_28 and toasts "Tambah ke favorit". The listener receives the id with true. That mirrors the existing rule that any value other than 1, including a missing row, counts as not yet a favorite. I keep that rule as it is.

Ad rows never reach this code. The bookmark listener is only attached inside the branch that checks VIEW_ITEM and instanceof ViewHolder, so no notification can carry an ad row's id. The subclass calls super.onBindViewHolder and inherits the setter, so the favorites screen can register without any change to the subclass itself. Probably the fragment will want to call remove on the matching item when the boolean is false. That belongs in the fragment, not here.

The viewHolder local is assigned once and already used inside the anonymous click class for setImageResource, so calling getAdapterPosition on it there compiles the same way. nowFavorite is a local inside onClick, which avoids any capture concerns. The listener runs on the thread that delivers the click, so callers may touch views and the adapter directly.

Comments need to stay truthful. The comment above the bookmark listener describes the 1-to-0 and other-to-1 rule. I will extend it to say that a registered listener hears the outcome once the value is written and shown. The class header describes the adapter's duties, so it gets one more sentence about the optional listener. The constructor's javadoc, which says dba is the helper used to write favorite changes, stays accurate, because the writes still go through it.

A test should attach the adapter in the way HomeTest already reaches it through the grid. It should register a recording listener, click imgBookmark on a VIEW_ITEM row, and assert three things: the recorded id equals that row's getRecipe_id, the boolean is the opposite of the stored recipe_favorite before the click, and the position equals the row's index. A second click on the same row should report the other boolean. A third case should set the listener back to null, click again, and confirm that nothing is recorded while the stored value still flips.

@@ -5,6 +5,7 @@
  * DetailRecipeActivity with the recipe's fields as extras. Each tap also advances a static click
  * counter in Pengaturan, which decides when the adapter's single interstitial is shown. The data
  * list is the caller's own list, and add and remove change it in place and notify the view.
+ * A caller may register one listener to hear each bookmark toggle after it has been stored.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes.adapter;
 
@@ -62,6 +63,26 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Told after each bookmark tap has written the new recipe_favorite value; null means nobody
+     * is listening.
+     */
+    private OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * Receives the outcome of a bookmark tap, after the database holds the new value and the icon
+     * shows it.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param recipeId the recipe_id the row was bound with, which is the id that was written
+         * @param favorite true when the recipe was just bookmarked, false when it was removed
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION when
+         *                 the row is no longer part of the adapter's data
+         */
+        void onFavoriteChanged(String recipeId, boolean favorite, int position);
+    }
+
     DbHelper dba;
     String query;
     AssetManager manager;
@@ -87,6 +108,14 @@
         int position = mDataSet.indexOf(item);
         mDataSet.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Registers the one listener told about bookmark taps, replacing any earlier one; null stops
+     * the notifications. The database write, the icon and the toast happen either way.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
     }
 
     /**
@@ -202,19 +231,26 @@
                 viewHolder.txtCategory.setText(mDataSet.get(position).getRecipe_category());
 
                 // The click re-reads the stored flag instead of trusting the icon: 1 becomes 0,
-                // and any other value, including no matching row, becomes 1.
+                // and any other value, including no matching row, becomes 1. Once the value is
+                // written and shown, a registered listener hears the outcome.
                 viewHolder.imgBookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean nowFavorite;
                         if (favorite(context, id) == 1) {
                             dba.updateFavorite(id, 0);
                             viewHolder.imgBookmark.setImageResource(R.drawable.ic_border_28);
                             Toast.makeText(context, "Hapus dari favorit", Toast.LENGTH_SHORT).show();
+                            nowFavorite = false;
                         } else {
                             dba.updateFavorite(id, 1);
                             viewHolder.imgBookmark.setImageResource(R.drawable.ic_bookmark_28);
                             Toast.makeText(context, "Tambah ke favorit", Toast.LENGTH_SHORT).show();
+                            nowFavorite = true;
                         }
+                        // The current adapter position, not the bind-time one, so a row shifted
+                        // by add or remove reports where it sits now.
+                        notifyFavoriteChanged(id, nowFavorite, viewHolder.getAdapterPosition());
                     }
                 });
 
@@ -311,6 +347,16 @@
     }
 
     /**
+     * Passes a finished bookmark toggle on to the registered listener, if there is one. Called
+     * last in the click, so a listener that removes the row sees it fully updated.
+     */
+    private void notifyFavoriteChanged(String recipeId, boolean favorite, int position) {
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(recipeId, favorite, position);
+        }
+    }
+
+    /**
      * Returns the stored recipe_favorite value, or 0 when no row matches the id. Each call opens a
      * helper and a cursor and closes both before it returns.
      */
